isInstanceOf answers its question by calling Class.forName on the queried name through the target's class loader. Each query can therefore load a type into the application's loader that the application has not used yet. If that type cannot be linked, a LinkageError escapes to the caller. For a probe that checks many names against many classes, this side effect is unwanted.

The subtype question should be answered from the types the loaded class already has. A class that does not extend or implement the named type should yield false without touching its loader, and the existing answers should stay as they are.

Today isInstanceOf takes the reflection-friendly name of the queried type and passes it to Class.forName with initialize set to false and the target's own class loader. It then asks the resulting class whether it is assignable from the target. A ClassNotFoundException or a NullPointerException is turned into false. The comment there points out that static initializers are not run. Loading still happens, though: whenever the named type exists on the target's loader but has not been loaded yet, the query itself defines it.

That is the weakness I want to remove. A probe calls this to decide which classes match a directive, typically with a handful of names checked against every class it sees. Each miss on a type that happens to be on the classpath pulls it in. A type whose own supertypes are missing fails with NoClassDefFoundError, a LinkageError, which neither catch clause handles, so it escapes from what should be a harmless yes-or-no question. None of this is needed. A loaded class already holds its superclass and interfaces as loaded classes, because the JVM had to resolve them to define it. The whole answer is reachable by walking getSuperclass and getInterfaces and comparing names.

So the core of the new isInstanceOf is a private static walk over the supertype graph, starting at the target itself. It keeps a pending list used as a stack and a visited set, because interface hierarchies are diamonds in practice. A class implementing both List and Set reaches Collection twice, and I do not want to expand it twice. The walk compares each visited type's getName with the queried name. Class.getName is exactly the form getReflectionFriendlyQualifiedNameString is compared against elsewhere in this class, in inheritsDirectlyFromInterface and containsAnnotation, so the comparison is the same kind the file already trusts. Starting at the target itself preserves the old result that a class is an instance of its own name, since isAssignableFrom is reflexive.

Several corners of isAssignableFrom are not captured by a plain supertype walk, and I handle each explicitly rather than letting behaviour drift.

First, java.lang.Object. Every non-primitive class is assignable to it, interfaces included. An interface's getSuperclass is null, though, so the walk would never reach Object from an interface. I answer that name directly with true once the target is known to be neither primitive nor an array. I introduce a constant for the name and reuse it where hasSuperClass already looks up java.lang.Object by the same literal, so the two stay in step.

Second, primitives. Today Class.forName("int", false, loader) throws ClassNotFoundException, so a primitive target always yields false, whatever the name. I keep that by returning false for primitive targets before anything else.

Third, arrays. Array covariance means a String[] is an Object[], which a walk over getSuperclass and getInterfaces cannot see. I am also not sure what form ClassName gives for array names. Rather than reinvent that, array targets keep the current loading behaviour unchanged, moved into its own private method with the original comment and catch clauses. An array's loader is its component's loader, which is what the old call already used.

Null handling must stay as it was. Today a null interfaceName makes the getReflectionFriendlyQualifiedNameString call throw a NullPointerException inside the try, and that becomes false. A null name string makes Class.forName throw a NullPointerException, which also becomes false. The new method tests both up front and returns false, so callers see the same result without relying on a caught NPE in the common path. The array fallback still has its NPE catch.

Here are two examples. For a target of java.util.ArrayList and the name java.util.Collection, the old code resolves Collection through the bootstrap loader, since ArrayList's loader is null, and returns true. The new walk goes from ArrayList through its direct interface List to Collection and returns true, with nothing loaded. For an application class Foo that implements nothing and a query for a servlet interface present in the same loader but not yet used, the old code loads that interface and returns false. If the interface's own supertypes were missing, it would instead throw NoClassDefFoundError out of isInstanceOf. The new code visits Foo and Object, finds no match and returns false, and the loader is never touched.

There is one semantic difference worth being honest about. The old code compared class identity, the new code compares names. With unusual child-first loader setups, a superclass loaded by a parent could implement an interface with the same name as a different class the child loader would resolve. The old code would then say false and the new code says true. I think the name-based answer is what a query phrased as an IClassName means. It matches how inheritsDirectlyFromInterface already behaves, so I accept the difference.

I considered keeping Class.forName but first checking whether the class is already loaded. The JDK offers no public way to ask a loader that without subclassing it, so that path leads nowhere. I also considered reusing inheritsDirectlyFromInterface level by level. The walk still needs to visit superclasses and compare the type's own name, so a single generic traversal is simpler.

The walk uses raw Class, List and Set like the rest of the file, and needs imports for ArrayList, HashSet, List and Set. The file header comment gains a sentence on how isInstanceOf answers without loading, and isInstanceOf gets a Javadoc stating the special cases. hasSuperClass keeps its lazy static lookup and only switches to the shared constant.

A test should pin down several cases. The first is reflexivity: ArrayList against java.util.ArrayList gives true. The second is a transitive interface: ArrayList against java.util.Collection gives true. Interfaces against java.lang.Object must give true. Primitives against anything, including their own name, must give false. A null IClassName gives false, and an array target such as String[] against the array name of Object[] still gives the old answer. A negative case should use a class in a fresh URLClassLoader and a name present only in that loader. After the query, the loader must still not have loaded it, which a subclass overriding loadClass can record. That is the property this change is for.

@@ -2,6 +2,8 @@
  * Adapts an already loaded Class to the IModeledClass interface by answering class-model queries
  * through reflection. The class name is parsed only when detailed info is requested, and the
  * feedback channel receives debug output when the superclass name cannot be parsed.
+ * isInstanceOf answers from the supertypes the loaded class already has, so it does not load the
+ * queried type into the target's class loader (array classes are the one exception).
  * getAllDeclaredMethods, getAllMethods and referencesClass throw UnsupportedOperationException.
  */
 package com.dorratra.introscope.autoprobe.dynamic;
@@ -13,7 +15,11 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A minimal implementation of IModeledClass that answers its questions through
@@ -80,13 +86,18 @@
     }
 
     /**
+     * The reflection name of java.lang.Object, which every non-primitive class is an instance of.
+     */
+    private static final String OBJECT_CLASS_NAME = "java.lang.Object" ;
+
+    /**
      * Holds the Class for java.lang.Object, looked up on the first hasSuperClass call and shared
      * by all instances.
      */
     private static Class objectClass  ;
     public boolean hasSuperClass() {
         Class superClass = fRuntimeClass.getSuperclass();
-        return superClass != null && !superClass.equals((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass ) ;
+        return superClass != null && !superClass.equals((objectClass == null) ? (objectClass = classForName(OBJECT_CLASS_NAME)) : objectClass ) ;
     }
     
     public boolean isInterface() {
@@ -113,11 +124,64 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the class is the named type or extends or implements it, directly or
+     * indirectly. The answer comes from the superclasses and interfaces the class already has, so
+     * no new class is loaded. Primitives are never an instance of anything, every other non-array
+     * class is an instance of java.lang.Object, and array classes are still answered by loading
+     * the named type. A null name yields false.
+     */
     public boolean isInstanceOf(IClassName interfaceName) {
+        if (interfaceName == null)
+            return false ;
+        String name = interfaceName.getReflectionFriendlyQualifiedNameString() ;
+        if (name == null)
+            return false ;
+        if (fRuntimeClass.isPrimitive())
+            return false ;
+        if (fRuntimeClass.isArray())
+            return isInstanceOfByLoading(name) ;
+        if (OBJECT_CLASS_NAME.equals(name))
+            return true ;
+        return hierarchyContains(fRuntimeClass, name) ;
+    }
+
+    /**
+     * Walks the class, its superclasses and all interfaces reachable from them, looking for a
+     * type with the given reflection name. Every type visited is already loaded, because the JVM
+     * resolved it when defining the class.
+     */
+    private static boolean hierarchyContains(Class start, String name) {
+        List pending = new ArrayList() ;
+        // Interface hierarchies share supertypes, so each type is expanded only once.
+        Set visited = new HashSet() ;
+        pending.add(start) ;
+        while (!pending.isEmpty()) {
+            Class current = (Class) pending.remove(pending.size() - 1) ;
+            if (!visited.add(current))
+                continue ;
+            if (current.getName().equals(name))
+                return true ;
+            Class superClass = current.getSuperclass() ;
+            if (superClass != null)
+                pending.add(superClass) ;
+            Class [] intfs = current.getInterfaces() ;
+            for (int i = 0 ; i < intfs.length ; i++) {
+                pending.add(intfs[i]) ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Answers isInstanceOf for array classes, whose covariance a walk over supertypes cannot see,
+     * by resolving the named type.
+     */
+    private boolean isInstanceOfByLoading(String name) {
         try {
             // Passing false loads the class without running its static initializers, and using the
             // target's class loader resolves the name where the target itself was loaded.
-            Class interfaceClass = Class.forName (interfaceName.getReflectionFriendlyQualifiedNameString(),false,fRuntimeClass.getClassLoader());
+            Class interfaceClass = Class.forName (name,false,fRuntimeClass.getClassLoader());
             return interfaceClass.isAssignableFrom(fRuntimeClass);
 		} catch (NullPointerException npe){
 			return false ;
